Every scan from the camera path leaves a new timestamped JPEG in the scanner output folder under the public Pictures directory. Nothing ever removes these files, so the folder only grows. The code also assumes the folder already exists before the scanner is asked to write into it.

When a scan is about to start, the folder should exist, and scans older than about a week should be cleared out. Any scan still queued for the multi-image upload must be kept. Only the screen's own scan files should be touched, so storage stays bounded without losing pending work.

Today clickCsFromCameraFunc builds the export path as outPutFilePath plus a separator, then System.currentTimeMillis(), then ".jpg", and hands it to ImageScannerActivity under EXTRA_KEY_RESULT_DATA_PATH. Each scan therefore gets its own file, which is the intent stated in the comment there. The consequence is that the intsigCsPdf folder collects one file per scan for as long as the app is installed. No code here creates the folder before the scanner writes into it, and no code removes old files. The scanner SDK probably creates missing parent folders itself, but nothing in this class ensures it.

The natural place for both jobs is clickCsFromCameraFunc itself. It is reached only through the camera path: permissionSuccess with flag 1002, then clickCameraFunc, then the PreviewActivity result under CAMERA_SCANNER_CODE, or the 1003 retake loop that lands in the same branch. By then the storage permissions requested in finishs have been granted. I considered running the cleanup from onActivityCreated, where the EventBus registration happens. That runs before any permission request, though, so file operations there could fail or need their own permission handling. Doing it right before launching the scanner avoids that.

I add a small static helper that creates outPutFilePath with mkdirs when it is not already a directory, and reports whether the folder is usable. A second helper prunes old scans. It runs only when the first one returns true, because listing a folder that could not be created makes no sense. The scanner is launched either way. If the folder cannot be made, the behaviour stays what it is today, and the SDK reports whatever it reports.

The pruning rule is conservative. It takes only regular files whose name ends in ".jpg", which is the only thing this class writes there, and skips sub folders and any other file types. A file is deleted only when now minus lastModified is greater than a retention constant of seven days. The comparison is strictly greater than, so a file exactly at the limit survives one more round. The current time is passed in as a parameter rather than read inside the helper, so a test can pin the cutoff exactly.

The important exception is the upload queue. The 1004 branch reads ImageUploadConfig.getUploadUrls and turns every stored path into a LocalMedia item. Those paths are probably export paths the scanner wrote into this same folder. Deleting one would hand CameraUploadFragment a path to a missing file. So before deleting anything, the prune helper copies the pending paths into a set, using the same index-and-cast loop the 1004 branch uses. It skips any file found there.

Comparing paths as plain strings is fragile. outPutFilePath is built by string concatenation from mRootPath and Constant.USER_PIC_HEAD, so it could contain a doubled separator. File.getAbsolutePath on a listed child normalises that. I therefore normalise every pending entry through new File(path).getAbsolutePath() and compare the normalised forms. Null entries are skipped so the set building cannot throw. I do not clear or otherwise touch ImageUploadConfig here. Clearing remains the job of the 1004 branch and showSuccessDialog.

Take a concrete case. The folder holds 1700000000000.jpg, last modified ten days ago, a second ten-day-old file that is still listed in getUploadUrls, and a file from two days ago. With the present code all three stay forever, and the next scan adds a fourth. With the new code, the next call to clickCsFromCameraFunc deletes the first file. The queued file is kept, as is the two-day-old file, and the new export path is then built exactly as before. A second case is a fresh install where the folder does not exist. Today the scanner is given a path inside a missing folder. With the change the folder is created first, listFiles returns an empty array, and nothing is deleted.

There are a few edge cases. File.lastModified returns 0 when the time is unknown, so such a file counts as very old and is removed; for a scan file in our own folder that is acceptable. A failed delete, for example under scoped storage on newer Android versions, is ignored and simply retried before the next scan. listFiles can return null on an I/O error, in which case the helper returns early. None of this changes the extras put on the intent, the request code, or any result handling in onActivityResult. The album path through PicSelectUtils with request code 188 never touches this folder and is unaffected.

The only comment that the change would make incomplete is the javadoc on outPutFilePath. I extend it to say that the folder is created when missing and that old scans are pruned. The new constant gets its own comment stating the retention rule and the pending-upload exception. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports.

A test should cover several cases, each with a fixed "now" value. A file older than the limit is deleted, and a file at or under the limit is kept. An old file listed in the upload queue is kept even when its stored path has a doubled separator. Non-jpg files and sub folders are left alone. A missing folder is created and nothing throws.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +71,15 @@
      */
     private static String mRootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ Constant.USER_PIC_HEAD;
     /**
-     * Folder for scanned images; clickCsFromCameraFunc appends a timestamped file name to it.
+     * Folder for scanned images; clickCsFromCameraFunc appends a timestamped file name to it,
+     * creates the folder when it is missing and prunes scans older than SCAN_FILE_MAX_AGE_MS.
      */
     private static String outPutFilePath = mRootPath + File.separator + "intsigCsPdf";
+    /**
+     * Age after which a scanned .jpg in outPutFilePath is deleted before the next scan starts,
+     * unless ImageUploadConfig still lists it for upload.
+     */
+    private static final long SCAN_FILE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Serves both as the permission flag and as the activity request code for
      * ImageScannerActivity. permissionSuccess matches its value 1001 literally, so changing it
@@ -197,6 +205,12 @@
         intent.putExtra(ImageScannerActivity.EXTRA_IMPORT_IMG_TYPE, 2);
         intent.putExtra(ImageScannerActivity.EXTRA_KEY_JUDGE_GRAYORCOLOR, false);
         intent.putExtra(ImageScannerActivity.EXTRA_TRIM_IMAGE_MAXSIDE, 1599);
+        // Permissions have been granted by the time this runs, so the output folder can be
+        // created and tidied here before the scanner writes into it. The scanner is launched
+        // even when the folder cannot be created.
+        if (ensureScanOutputDir()) {
+            pruneOldScanFiles(System.currentTimeMillis());
+        }
         // The millisecond timestamp gives consecutive scans distinct files, such as
         // outPutFilePath/<millis>.jpg. onActivityResult reads the result path back under the same
         // extra key.
@@ -206,6 +220,49 @@
         // The result arrives in onActivityResult under IMAGE_SCANNER_CODE, where RESULT_OK and the
         // custom result codes 1003, 1004 and 1005 choose the next screen.
         startActivityForResult(intent, IMAGE_SCANNER_CODE);
+    }
+
+    /**
+     * Makes sure outPutFilePath exists as a folder. Returns false when it cannot be created, for
+     * example when a plain file is in the way.
+     */
+    private static boolean ensureScanOutputDir() {
+        File dir = new File(outPutFilePath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs();
+    }
+
+    /**
+     * Deletes scanned .jpg files in outPutFilePath last modified more than SCAN_FILE_MAX_AGE_MS
+     * before now. Files still listed by ImageUploadConfig.getUploadUrls are kept because a pending
+     * 1004 upload reads them; sub folders and other file types are never touched.
+     */
+    private static void pruneOldScanFiles(long now) {
+        File[] files = new File(outPutFilePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> pending = new HashSet<>();
+        for (int i = 0; i < ImageUploadConfig.getUploadUrls().size(); i++) {
+            String url = (String) ImageUploadConfig.getUploadUrls().get(i);
+            if (url != null) {
+                pending.add(new File(url).getAbsolutePath());
+            }
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (pending.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (now - file.lastModified() > SCAN_FILE_MAX_AGE_MS) {
+                // A failed delete is ignored; the file is tried again before the next scan.
+                file.delete();
+            }
+        }
     }
 
 
